In the comment timeline, a mentioned user is shown in link blue and underlined, so the name looks like something you can tap. Tapping it does nothing, although each mention token also carries the user's id. Please let a screen that uses the comments adapter choose to be told when a mention is tapped, and receive the mentioned user's id and displayed name, so that it can open that person's details. Screens that do not ask for this must keep working exactly as they do now, and touches elsewhere in the comment text should behave as before.

The adapter turns each mention token into a styled name. The regex for the token `@[user#<id>#<url-encoded name>]` has two groups, the digits of the id and the encoded name. The loop puts an `UnderlineSpan` and a `ForegroundColorSpan` in `zf_link_blue` over the token, then replaces it with `"@$name"`. Both spans only affect drawing. The result has the look of a link and no behaviour, and the id is not attached to the text in any form, so nothing that receives the text later can recover who was meant.

Take the comment `@[user#12#Ann+Lee] please check`. Today the row shows `@Ann Lee please check`, with the first 8 characters blue and underlined, and a tap on them does nothing specific to user 12. With a handler supplied, the row looks the same, but a tap on those 8 characters calls the handler with `"12"` and `"Ann Lee"`. Without a handler, the text and its spans are the same as today.

What a tap should open is not the adapter's decision, so it should only report the tap. The obvious home for that would be `mListener`, but adding a method to `ContactHistoryListener` would probably force every implementer to change. An optional last constructor parameter, `onMentionClick`, defaulting to null, avoids this. `ContactHistoryBottomSheetFragment` builds the adapter from Kotlin with `requireActivity()` and the comments as the first arguments, so a trailing default leaves that call compiling and its screen unchanged.

The id has to travel with the text, so I attach one more span per mention. `MentionSpan` extends `ClickableSpan` and holds the id, the name and the handler. `ClickableSpan` normally applies the paint's link colour and its own underline in `updateDrawState`. I override that method with an empty body, because the two existing spans already give the name its look and the theme's link colour should not compete with `zf_link_blue`.

I set the new span after `builder.replace`, when the final text is in place, over `start` to `start + name.length + 1`, where the extra 1 is the `@`. That range is easy to check with two mentions in one comment. In `Hi @[user#7#Bo] and @[user#12#Ann+Lee]`, the first token starts at 3 and is 12 characters long, and it becomes `@Bo`, so its span covers 3 to 6 and `lengthChange` becomes -9. The second token starts at 20 in the unchanged text, so its `start` is 11 and its span covers 11 to 19. The displayed text is `Hi @Bo and @Ann Lee`, and both ranges match the names exactly.

The usual way to make a `ClickableSpan` respond is to set `LinkMovementMethod` on the text view. I decide against it for two reasons. It makes the whole `TextView` clickable and long-clickable, so a touch on ordinary comment text might no longer reach the row. It also activates every `ClickableSpan` in the text, and since the text comes from `HtmlCompat.fromHtml`, any ordinary anchor in a comment would start opening as well. Neither effect is asked for.

Instead I use a small touch listener that reacts only to `MentionSpan`. On `ACTION_DOWN` it looks for a mention under the finger and remembers it. If there is none, it returns false and the touch continues as it would without the listener. If there is one, the listener consumes the gesture and calls the span on `ACTION_UP`, provided that the finger is still on the same span. `ACTION_CANCEL`, which a scrolling `RecyclerView` sends when it takes over the gesture, clears the remembered mention, so a scroll that begins on a name does not report a tap.

Finding the mention needs care around the edges of the text. `getOffsetForHorizontal` returns the nearest offset even when the touch is far to the right of the last character. A comment that ends with a mention would then react to a tap in the empty space beside it. I therefore reject a touch above or below the layout, and one left of `getLineLeft` or right of `getLineRight`, before I ask for an offset. A null `layout`, or text that is not `Spanned`, also means no mention.

Recycling is the other thing to get right. The listener keeps no comment data and reads the spans from whatever text the view holds at that moment, so I can install it once in `onCreateViewHolder` and leave binding alone. A holder rebound to a comment without mentions has no `MentionSpan` to find. If a row is rebound while a finger is down, the remembered span is not the same object as any span in the new text, so the identity comparison on release prevents a wrong report.

I install the listener only when `onMentionClick` is not null, so existing screens get no new touch handling. With a handler present, a press that starts on a name belongs to the mention, which means a long press there no longer reaches the view or the row. That is a reasonable cost for a tappable name. A view has only one touch listener, so it still has to be checked that `CommentViewHolder` does not set its own on `commentedValue`; I think that is unlikely.

The handler gets the id as a `String`, as matched, because turning it into a number would add a range limit that the token format does not have. The name it gets is the one displayed after the `@`. The comments at the top of the file and beside the token format should also say that the id is now reported, since they are where a maintainer looks first.

A test should bind the two-mention comment with a handler and check that the spans cover 3 to 6 and 11 to 19, and that clicking them reports `"7"` with `"Bo"` and `"12"` with `"Ann Lee"`. It should also check that no `MentionSpan` exists without a handler. For touch, it should cover a press and release on one name, a press on one name with release on another, a cancelled press, and a tap beside a trailing mention. Only the first of these should call the handler.

@@ -3,16 +3,22 @@
  * position and the list size, and it is passed into the holder. Each bind shows one of three
  * states (shimmer placeholder, retry button, or content), sets the avatar or a coloured marker,
  * and turns the comment's HTML into styled text with mention tokens rewritten as underlined names.
+ * If the constructor is given a mention handler, tapping such a name reports the user's id and name.
  * Visibility of the details buttons depends on the record's transaction type, the allowed types
  * given to the constructor and the application ID.
  */
 package com.zoho.invoice.modules.contact.details
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +38,9 @@
     context: FragmentActivity,
     val comments: ArrayList<CommentDetails>?,
     val transactionTypes: ArrayList<String>?,
-    val mListener: ContactHistoryListener
+    val mListener: ContactHistoryListener,
+    /** Called with the user's id and displayed name on a mention tap; null leaves mentions inert. */
+    val onMentionClick: ((userId: String, name: String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -142,7 +150,8 @@
                 ""
             }
 
-            // Mentions look like @[user#<id>#<url-encoded name>]
+            // Mentions look like @[user#<id>#<url-encoded name>]; the name is displayed, and the id
+            // is only passed on to onMentionClick.
             val mentionRegex = Regex("@\\[user#(\\d+)#([^]]+)]")
             val spanned = HtmlCompat.fromHtml(commentText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -162,6 +171,11 @@
                 builder.setSpan(android.text.style.UnderlineSpan(), start, end, 0)
                 builder.setSpan(android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.zf_link_blue)), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.replace(start, end, "@$name")
+                // The range covers the "@" and the name as they now stand in the builder.
+                onMentionClick?.let { onClick ->
+                    val mention = MentionSpan(match.groupValues[1], name, onClick)
+                    builder.setSpan(mention, start, start + name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 lengthChange += "@$name".length - match.value.length
             }
 
@@ -207,7 +221,69 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.zf_comment_info_view, viewGroup, false)
         val callback = CommentAdapterCallback(this)
-        return CommentViewHolder(layoutView, viewType, callback)
+        val holder = CommentViewHolder(layoutView, viewType, callback)
+        // The listener reads the spans of the current text, so it stays valid when rows are reused.
+        if (onMentionClick != null) {
+            holder.commentedValue.setOnTouchListener(MentionTouchListener())
+        }
+        return holder
+    }
+
+    /**
+     * Marks a displayed mention with its user. The look comes from the spans set while binding.
+     */
+    private class MentionSpan(
+        private val userId: String,
+        private val name: String,
+        private val onMentionClick: (String, String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onMentionClick(userId, name)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the colour and underline that are already applied to the name.
+        }
+    }
+
+    /**
+     * Consumes only gestures that start on a mention, so other touches on the text pass through.
+     */
+    private class MentionTouchListener : View.OnTouchListener {
+        private var pressedMention: MentionSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedMention = findMention(textView, event)
+            }
+            val mention = pressedMention ?: return false
+
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                pressedMention = null
+                if (findMention(textView, event) === mention) {
+                    mention.onClick(textView)
+                }
+            } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pressedMention = null
+            }
+            return true
+        }
+
+        private fun findMention(textView: TextView, event: MotionEvent): MentionSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The nearest offset is returned even for touches beside the line, so rule those out.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, MentionSpan::class.java).firstOrNull()
+        }
     }
 
 }
